Opening the dictation mistake book crashes if any stored mistake id is not a plain number, for example an empty or padded entry. It also crashes if the volume table holds fewer than 23 entries. Either way the child cannot review any mistakes. Unreadable ids should be skipped and a shorter volume table should be read in full, so the round still opens with every mistake that can be matched.

In mistake mode, onCreate collects the stored items for "拼音听写" and loads characters from every volume by walking `HanziRepository.volumeAssetPaths` with a fixed bound of 23. It then turns each stored item into an id with `Integer.parseInt(itemStr)` and scans `allChars` for the first character with that id. The comments already admit two weaknesses. A non-numeric item makes parseInt throw. The loop blindly indexes 23 entries. Nothing catches either failure, so one bad record in the mistake store, or a volume table with fewer entries, raises an exception out of onCreate and the activity dies before it shows anything.

Skipping is the right fix for a malformed id. The mistake list is a user's accumulated data, and a single unreadable entry should not block review of the good ones. I could delete bad entries from the store with `resolveMistake`, but that touches saved data on a read path, and that goes beyond what is asked. So I only leave such entries out of the round. A null item is skipped outright. The item is trimmed before parsing, so a stray space around a valid number still matches its character. A `NumberFormatException` skips the item with `continue`, just as an id with no match already drops out. For the volume loop I bound the index by `Math.min(23, volumes.length)`. Behaviour with 23 or more paths stays exactly as today, and a shorter table is read in full instead of overrunning.

Take items {"12", "abc"} where character 12 exists. Today "abc" throws at parseInt and the activity crashes. With the change "abc" is skipped, `questions` holds character 12, and the round starts with one question. Take items {" 7 "}. Today parseInt throws on the spaces. With the change it parses as 7 and matches. Take items {"", "x"}, where nothing is readable. `questions` ends empty, and the existing empty branch shows "太棒了，没有错题！" and finishes. That message is slightly generous here, but it is the same outcome as ids that match nothing, and I leave the text as it is.

Nothing outside this block has to change. `onJudged` still resolves by `String.valueOf(currentChar.id)`, which only ever holds ids that parsed. The sort with `RecordComparator(4)` and the later empty check are untouched. The comments that describe the parse and the 23-entry read must be reworded so they no longer state that parsing throws or that exactly 23 entries are read.

A test should pin down three things. A store mixing a valid id with a non-numeric one yields exactly the valid character. A padded numeric id matches. A volume table shorter than 23 loads without an index error. It should also check that a store holding only malformed ids ends in the empty-list finish path rather than an exception.

@@ -130,19 +130,29 @@
         // 加载数据逻辑
         if (isMistakeMode) {
             questions = new ArrayList<>();
-            // Items are ids stored as strings; a non-numeric one makes Integer.parseInt throw.
+            // Items are ids stored as strings; null, blank or non-numeric ones are skipped instead
+            // of being parsed into an id.
             HashSet<String> items = MistakeStore.getDistinctItems(this, "拼音听写");
             // 错题模式需要从所有册中查找汉字
             ArrayList<HanziRepository.HanziChar> allChars = new ArrayList<>();
             String[] volumes = HanziRepository.volumeAssetPaths;
-            // Only the first 23 entries of volumeAssetPaths are read.
-            for (int i = 0; i < 23; i++) {
+            // At most the first 23 entries of volumeAssetPaths are read; a shorter list is read in
+            // full.
+            int volumeCount = Math.min(23, volumes.length);
+            for (int i = 0; i < volumeCount; i++) {
                 allChars.addAll(HanziRepository.loadHanziChars(this, volumes[i]));
             }
             // Each id is matched by a linear scan and the first character with that id is taken;
-            // ids with no match are dropped, so the list can end up empty.
+            // malformed ids and ids with no match are dropped, so the list can end up empty.
             for (String itemStr : items) {
-                int targetId = Integer.parseInt(itemStr);
+                if (itemStr == null) continue;
+                int targetId;
+                try {
+                    targetId = Integer.parseInt(itemStr.trim());
+                } catch (NumberFormatException e) {
+                    // A malformed id cannot name any character, so it is left out of the round.
+                    continue;
+                }
                 for (HanziRepository.HanziChar c : allChars) {
                     if (c.id == targetId) { questions.add(c); break; }
                 }
